After an exam, the result view can contradict itself about whether the score has been published. The score line treats any publication flag other than 0 as published and shows the number. The link text and the paper style count a score as published only when the flag is exactly 1. If the server sends any other non-zero value, the user sees their score, but the page still behaves as if it were unpublished: no analysis link and no analysis style. A score should be shown only when all three outputs agree that it has been published.

The model turns one `ScoreSummaryResult` into three outputs that have to agree: the score line from `getScoreText`, the link text from `getDetailHtml`, and the style code from `getPaperStyleCode`. Each one looks at `getScorePublished()`, but not in the same way. `getScoreText` hides the number only when the flag equals 0. Both condition chains test `1 == result.getScorePublished()`. For 0 and 1 the two tests agree. For any other value they split.

Take a result with scorePublished 2, userScore 85, totalScore 100, announceAnalysis 1 and effectStatus 1. Today the score line reads the label, then 85 and the unit, then "／100" and the unit, so the score is on screen. The chains skip the published branch and stop at effect status 1. The link reads `view_answer_record` and the style is ANSWERED. The page shows a score but refuses the analysis that a published score would unlock. The same result with scorePublished 1 gives the analysis link and the ANALYSIS style, and with scorePublished 0 it gives the "--" placeholder. Only the values outside 0 and 1 are inconsistent, but nothing in the model keeps the server from sending them.

One of the two readings has to win. I take "exactly 1" as the meaning of published. Both chains already use it, and it is the same form as the `1 == result.getEffectStatus()` test next to it. It is also the cautious choice: an unknown flag hides the score instead of exposing it. If I changed the chains to accept any non-zero value instead, an unexpected flag would show both the score and the analysis, which leaks more than the server may intend.

Patching the one comparison in `getScoreText` would fix today's case, but the same fact would still be written three times, and the next edit could split them again. So I give the model small private predicates: `isScorePublished()` returns `1 == result.getScorePublished()`, `isAnalysisAnnounced()` returns `result.getAnnounceAnalysis() != 0`, and `isEffective()` returns `1 == result.getEffectStatus()`. The score line and both chains then ask the same questions. `isAnalysisAnnounced()` keeps the present meaning, where only 0 counts as not announced, so the announcement test does not change.

With the predicates in place, I rewrite the nested ternaries in `getDetailHtml` as an if/else chain with the same order and the same four outcomes: record-only when analysis is not announced, answer-analysis when the score is published, plain record when the effect status is 1, and record-only otherwise. The existing comment above it still describes that order. `getPaperStyleCode` reduces to what its own comment already says: ANALYSIS when analysis is announced and the score is published, ANSWERED in every other case. Its old third and fourth branches both returned ANSWERED, so folding them together changes nothing. Because both methods now call `isScorePublished()`, the promise in the class header that the link text and the style match is carried by shared code rather than by two copies.

The comment in `getScoreText` currently says an unpublished score shows the placeholder. I reword it to say that a publication flag other than exactly 1 does. The class header gains a sentence that publication means a flag of exactly 1 and that the score line, the link text and the style share that one test. The example in the total comment stays true, since it describes a published 85 of 100.

Some things stay as they are. The userScore of -1 still gives the placeholder regardless of the flag. The total is still appended only when it is positive. `getScoreTip` is untouched, because the judge status has nothing to do with publication. The constructor's early return is unchanged. The frame still builds the model from the activity and the logic's summary result in the same way, and no public method changes its signature.

A test should pin the three flag cases across all three outputs. With flag 0, expect the placeholder and ANSWERED, and the link then depends on the announcement and the effect status. With flag 1 and analysis announced, expect the number, the answer-analysis text and ANALYSIS. With flag 2, analysis announced and effect status 1, expect the placeholder, `view_answer_record` and ANSWERED. That last case is the one that changes: its score line goes from showing 85 to showing "--", while its link and style stay where they are. A further case with announceAnalysis 0 should confirm that record-only and ANSWERED are unchanged whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScoreSummaryResult into the score line, the waiting tip, the link text and the paper
  * style code for the result view after an exam. Score publication, the announce-analysis flag and
- * the effect status decide together what the user may see. The text getters and getPaperStyleCode
- * walk the same condition chain, so the link text and the style chosen match. If the context or
+ * the effect status decide together what the user may see. A score counts as published only when
+ * its flag is exactly 1, and the score line, the link text and the style all share that one test.
+ * The text getters and getPaperStyleCode walk the same condition chain, so the link text and the
+ * style chosen match. If the context or
  * result is null, nothing is stored.
  */
 package com.netease.edu.module.question.box.viewmodel;
@@ -42,9 +44,9 @@
     public String getScoreText() {
         StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.current_score_no_colon)).append(" ");
-        // An unpublished score, or a user score of exactly -1, shows the "--" placeholder instead
-        // of a number.
-        if (result.getScorePublished() == 0 || -1 == result.getUserScore()) {
+        // A score whose publication flag is not exactly 1, or a user score of exactly -1, shows
+        // the "--" placeholder instead of a number.
+        if (!isScorePublished() || -1 == result.getUserScore()) {
             builder.append("  -- ")
                     .append(context.getString(R.string.score_unit_no_need_point));
         } else {
@@ -84,11 +86,16 @@
     public String getDetailHtml() {
         // The chain checks in order: analysis not announced, then score published, then effect
         // status 1; the first match picks the text, and the record-only text is the fallback.
-        String detail = result.getAnnounceAnalysis() == 0 ?
-                context.getString(R.string.view_answer_record_only) :
-                    1 == result.getScorePublished() ?
-                context.getString(R.string.view_answer_record_answer_analysis) : 1 == result.getEffectStatus()?
-                context.getString(R.string.view_answer_record) : context.getString(R.string.view_answer_record_only);
+        String detail;
+        if (!isAnalysisAnnounced()) {
+            detail = context.getString(R.string.view_answer_record_only);
+        } else if (isScorePublished()) {
+            detail = context.getString(R.string.view_answer_record_answer_analysis);
+        } else if (isEffective()) {
+            detail = context.getString(R.string.view_answer_record);
+        } else {
+            detail = context.getString(R.string.view_answer_record_only);
+        }
         return StringUtil.nullToEmpty(detail);
     }
 
@@ -96,9 +103,23 @@
     public int getPaperStyleCode() {
         // ANALYSIS is returned only when analysis is announced and the score is published; every
         // other path returns ANSWERED.
-        return result.getAnnounceAnalysis() == 0 ?
-                PaperStyle.ANSWERED.getStyle() : 1 == result.getScorePublished() ?
-                PaperStyle.ANALYSIS.getStyle() : 1 == result.getEffectStatus()?
-                PaperStyle.ANSWERED.getStyle() : PaperStyle.ANSWERED.getStyle();
+        if (isAnalysisAnnounced() && isScorePublished()) {
+            return PaperStyle.ANALYSIS.getStyle();
+        }
+        return PaperStyle.ANSWERED.getStyle();
+    }
+
+    // The score counts as published only when the flag is exactly 1; every getter uses this test.
+    private boolean isScorePublished() {
+        return 1 == result.getScorePublished();
+    }
+
+    // Analysis counts as announced for any flag other than 0.
+    private boolean isAnalysisAnnounced() {
+        return result.getAnnounceAnalysis() != 0;
+    }
+
+    private boolean isEffective() {
+        return 1 == result.getEffectStatus();
     }
 }
